After a failed validation in the email login form, the email or password box keeps its error background while the user corrects the entry. The alert icon disappears and the tip returns to the ordinary hint on the first keystroke, so the box says "wrong" with nothing left to explain why. Choosing a saved account has the same effect. Any change to a field's text should return the whole field to its normal look until it is validated again. Both fields should follow one shared set of rules, so their states cannot drift apart. Validation results, messages and the validity callback stay as they are.

Each field has two looks, normal and error, made of four things: the alert icon, the tip's text, the tip's colour and the container background. A failed validateEmail or validatePassword sets all four. The text watchers undo only three of them. They hide the alert, reset the colour and put the hint text back, but never touch the container. The comment on the email watcher says so outright: the background stays in its error state until the next validateEmail.

The result is a half-cleared error. Suppose the email field holds "abc" and InputValidator rejects it, as it presumably does. The alert becomes visible, the tip shows hw_error_email_invalid in the alert colour, and the container gets hw_inputbox_bg_error. The user types one more letter. Today the alert goes, the tip reads hw_inputBox_email_hint in the hint colour, the clear icon is visible, and the container still carries hw_inputbox_bg_error.

It is worse when the user empties the field. With the text back to "", the present watcher also hides the tip and the clear icon. What remains is an empty box with an error background and no message at all. That contradicts what the icon and tip have just told the user, and it lasts until validation runs again.

The cause is that the looks are spelled out by hand wherever they are needed. The email hint state alone is written three times: in the watcher, in the success branch of validateEmail and in the click handler for a saved account row. Only validateEmail includes the background. The password field has its own two versions with the same gap. Nothing ties the pieces together, so each copy can forget one, and two kinds of copy already do.

The smallest remedy is a setBackgroundResource call in each watcher. It would cure the symptom, but it adds yet another line to keep consistent across five blocks that say nearly the same thing. I prefer to give the field's look a single owner: a small private inner class, FieldState, that holds the container, tip and alert icon of one field plus its three string ids. The form then has one instance for email and one for password.

FieldState needs only two entry points. onEdited is what a watcher calls; it restores the hint, shows or hides the tip depending on whether the text is empty, and puts the normal background back. showResult is what validation calls with the value and the verdict; it applies the matching look and returns the verdict. The private helpers underneath are shared, so the hint look is written once.

I leave the clear icons and the eye icon with the watchers. They depend on whether there is text, not on whether the entry is valid, and the eye exists only for the password. Pulling them into FieldState would force optional parameters on it for little gain. The watchers shrink to one emptiness test, the call to onEdited and the icon visibility lines.

There is one subtlety about the background. The watcher also runs when text is set from code, including when a saved account is pre-filled during construction. If onEdited set the normal background every time, it would replace whatever the layout declares before anything has been validated. The layout probably uses the same drawable, but I do not want to depend on that. FieldState therefore remembers whether an error is showing and touches the container on an edit only in that case. A successful validation still sets the normal background unconditionally, as today.

With this in place, the "abc" example runs differently. The failed validation leaves the same alert, message, colour and background as before and marks the error as shown. On the next letter, onEdited hides the alert, restores the hint and its colour, keeps the tip visible and sets hw_inputbox_bg_normal. If the user empties the field instead, the tip is hidden and the background is normal too, so an empty field looks untouched.

The tip's visibility rules need care, because the two paths treat it differently. On success, validation resets colour and text but leaves visibility alone, so a tip hidden for empty text stays hidden. On failure it is forced visible. On an edit it follows the text. I keep all three rules, which is why the shared hint helper does not touch visibility at all. The choice between the empty and invalid messages still rests on TextUtils.isEmpty of the value.

The saved account row needs no reset code of its own any more. Its handler dismisses the popup, resets the alert and tip, and then calls setText on the email field. That setText already runs the watcher, so the reset is done twice today. Once the watcher clears the entire error, the handler can dismiss the popup and set the text, and the background recovers in the same step.

Colours now come from one place, through the weak activity reference with the existing WHITE and YELLOW fallbacks. The watchers currently use the activity captured by the constructor, so in theory a cleared reference would now give them a fallback colour. Views normally keep their activity alive, so I consider that acceptable. Tip texts are set by resource id, as the password validation already does, so the email hint no longer depends on the reference either.

Nothing changes for callers. EmailLoginFragment reads the email and password through getEmail and getPassword, and those still rest on the same InputValidator checks. Java code also registers a listener through setValidityListener, and that property is not touched. The watcher still reports to it last, after the icons, with length at least 6 as the condition, so five characters give false and six give true.

A test should fail validation on each field, change the text, and check that the container has the normal background, the alert is gone and the tip shows the hint. It should repeat this with the text cleared, where the tip must be hidden, and with a saved account chosen from the drop-down. One more case should pin the quiet path: editing a field that has never failed leaves its container background alone. Finally, validating the same bad value twice should still show the full error both times.

@@ -4,7 +4,8 @@
  * under parentView, attaches the listeners, and pre-fills the email from saved AccountStore names
  * that pass InputValidator.isValidEmail. getEmail and getPassword run validation, which switches
  * the tip text, its colour, the alert icon and the container background between normal and error
- * states, and they return "" on failure. A drop-down PopupWindow lists the saved accounts.
+ * states, and they return "" on failure. Editing a field returns it to the normal state.
+ * A drop-down PopupWindow lists the saved accounts.
  * Deleting an entry there removes it from the store, from the shared accounts list and from the
  * list view, then resizes or closes the popup.
  */
@@ -40,7 +41,7 @@
  */
 class EmailLoginFormView(activity: Activity, parentView: View) {
     /**
-     * Validation and the popup read the activity through this reference. If it has been cleared,
+     * FieldState and the popup read the activity through this reference. If it has been cleared,
      * the colours fall back to Color.WHITE or Color.YELLOW, and showAccountPopup returns without
      * showing anything.
      */
@@ -52,16 +53,18 @@
     private var emailContainer: LinearLayout? = null
     private var emailInput: EditText? = null
     private var emailClear: ImageView? = null
-    private var emailAlert: ImageView? = null
-    private var emailTips: TextView? = null
-    private var passwordContainer: LinearLayout? = null
     private var passwordInput: EditText? = null
-    private var passwordTips: TextView? = null
-    private var passwordAlert: ImageView? = null
     private var passwordClear: ImageView? = null
     private var passwordEye: ImageView? = null
     private var emailMore: FrameLayout? = null
     private var emailMoreIcon: ImageView? = null
+
+    /**
+     * The normal or error look of each field. The text watchers and the validation methods change
+     * the tip, the alert icon and the container background only through these.
+     */
+    private val emailState: FieldState
+    private val passwordState: FieldState
 
     /**
      * Replaced by a new PopupWindow on each showAccountPopup call. Until the first call it is
@@ -87,12 +90,23 @@
         emailContainer = parentView.findViewById(R.id.ll_email)
         emailInput = parentView.findViewById(R.id.et_email)
         emailClear = parentView.findViewById(R.id.iv_email_clear)
-        emailAlert = parentView.findViewById(R.id.iv_email_alert)
-        emailTips = parentView.findViewById(R.id.tv_tips_email)
-        passwordContainer = parentView.findViewById(R.id.ll_password)
+        emailState = FieldState(
+                emailContainer,
+                parentView.findViewById(R.id.tv_tips_email),
+                parentView.findViewById(R.id.iv_email_alert),
+                R.string.hw_inputBox_email_hint,
+                R.string.hw_error_email_empty,
+                R.string.hw_error_email_invalid
+        )
         passwordInput = parentView.findViewById(R.id.et_password)
-        passwordTips = parentView.findViewById(R.id.tv_tips_password)
-        passwordAlert = parentView.findViewById(R.id.iv_password_alert)
+        passwordState = FieldState(
+                parentView.findViewById(R.id.ll_password),
+                parentView.findViewById(R.id.tv_tips_password),
+                parentView.findViewById(R.id.iv_password_alert),
+                R.string.hw_inputBox_password_hint,
+                R.string.hw_error_password_empty,
+                R.string.hw_error_password_invalid
+        )
         passwordClear = parentView.findViewById(R.id.iv_password_clear)
         passwordEye = parentView.findViewById(R.id.iv_password_eye)
         emailMore = parentView.findViewById(R.id.fl_email_more)
@@ -139,21 +153,14 @@
             ) {
             }
 
-            // Each email edit undoes the alert and the red tip set by validateEmail. The container
-            // background is left alone and stays in its error state until the next validateEmail.
+            // Each email edit undoes the alert, the red tip and the error background set by
+            // validateEmail.
             // For example, typing "a" shows the clear icon and the hint, and deleting back to ""
             // hides both.
             override fun afterTextChanged(text: Editable?) {
-                emailAlert?.visibility = View.GONE
-                emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                if ("" != text?.toString()) {
-                    emailClear?.visibility = View.VISIBLE
-                } else {
-                    emailClear?.visibility = View.GONE
-                    emailTips?.visibility = View.GONE
-                }
+                val isEmpty = "" == text?.toString()
+                emailState.onEdited(isEmpty)
+                emailClear?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         })
 
@@ -180,18 +187,10 @@
             // Mirrors the email watcher and also toggles the eye icon. After updating the icons it
             // reports validity by length, so 5 characters gives false and 6 gives true.
             override fun afterTextChanged(text: Editable?) {
-                passwordAlert?.visibility = View.GONE
-                passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
-                if ("" != text?.toString()) {
-                    passwordClear?.visibility = View.VISIBLE
-                    passwordEye?.visibility = View.VISIBLE
-                } else {
-                    passwordClear?.visibility = View.GONE
-                    passwordEye?.visibility = View.GONE
-                    passwordTips?.visibility = View.GONE
-                }
+                val isEmpty = "" == text?.toString()
+                passwordState.onEdited(isEmpty)
+                passwordClear?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                passwordEye?.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 
                 // 通知监听器密码校验结果
                 validityListener?.onValidityChanged((text?.length ?: 0) >= 6)
@@ -307,47 +306,14 @@
         passwordEye?.setImageResource(R.drawable.hw_eye_close)
     }
 
-    /**
-     * On success the tip colour and text are reset but the tip's visibility is not touched, so a
-     * tip hidden for empty text stays hidden. On failure the tip is forced visible, with the empty
-     * message for "" and the invalid message otherwise.
-     */
     private fun validatePassword(): Boolean {
         val password = passwordInput?.text.toString()
-        if (InputValidator.isValidPassword(password)) {
-            passwordAlert?.visibility = View.GONE
-            passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            return true
-        }
-        passwordAlert?.visibility = View.VISIBLE
-        passwordTips?.visibility = View.VISIBLE
-        passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-        passwordTips?.setText(if (TextUtils.isEmpty(password)) R.string.hw_error_password_empty else R.string.hw_error_password_invalid)
-        passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        return false
-    }
-
-    /**
-     * Follows the same normal and error state rules as validatePassword, applied to the email
-     * field and container.
-     */
+        return passwordState.showResult(password, InputValidator.isValidPassword(password))
+    }
+
     private fun validateEmail(): Boolean {
         val email = emailInput?.text.toString()
-        if (InputValidator.isValidEmail(email)) {
-            emailAlert?.visibility = View.GONE
-            emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTips?.setText(activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint))
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            return true
-        }
-        emailAlert?.visibility = View.VISIBLE
-        emailTips?.visibility = View.VISIBLE
-        emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-        emailTips?.setText(if (TextUtils.isEmpty(email)) R.string.hw_error_email_empty else R.string.hw_error_email_invalid)
-        emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        return false
+        return emailState.showResult(email, InputValidator.isValidEmail(email))
     }
 
     /**
@@ -386,15 +352,10 @@
             val itemView = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val accountText = itemView.findViewById<TextView>(R.id.qg_txt_login_item)
             accountText.text = account
-            // Choosing a row closes the popup, clears any email error shown in the alert and tip,
-            // then sets the text, which runs the email watcher again.
+            // Choosing a row closes the popup and sets the text. That runs the email watcher, which
+            // clears any email error still shown.
             accountText.setOnClickListener {
                 accountPopup?.dismiss()
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert?.visibility = View.GONE
-                    emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
                 emailInput.setText(accountText.text.toString())
             }
             val deleteButton = itemView.findViewById<ImageView>(R.id.qg_img_login_info_delete)
@@ -450,4 +411,60 @@
         // whole activity window.
         inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
+
+    /**
+     * Switches the tip, alert icon and container background of one field together between the
+     * normal and the error look. The last three arguments are string resource ids.
+     */
+    private inner class FieldState(
+            private val container: LinearLayout?,
+            private val tips: TextView?,
+            private val alert: ImageView?,
+            private val hintText: Int,
+            private val emptyText: Int,
+            private val invalidText: Int
+    ) {
+        private var errorShown = false
+
+        /**
+         * Returns the field to the normal look, with the tip hidden for empty text. The background
+         * is set only after an error, so until then the one from the layout is kept.
+         */
+        fun onEdited(isEmpty: Boolean) {
+            showHint()
+            tips?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (errorShown) {
+                setErrorBackground(false)
+            }
+        }
+
+        /**
+         * On success the tip's visibility is not touched, so a tip hidden for empty text stays
+         * hidden. On failure the tip is forced visible, with the empty message for "" and the
+         * invalid message otherwise. Returns valid unchanged.
+         */
+        fun showResult(value: String, valid: Boolean): Boolean {
+            if (valid) {
+                showHint()
+            } else {
+                alert?.visibility = View.VISIBLE
+                tips?.visibility = View.VISIBLE
+                tips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
+                tips?.setText(if (TextUtils.isEmpty(value)) emptyText else invalidText)
+            }
+            setErrorBackground(!valid)
+            return valid
+        }
+
+        private fun showHint() {
+            alert?.visibility = View.GONE
+            tips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+            tips?.setText(hintText)
+        }
+
+        private fun setErrorBackground(error: Boolean) {
+            container?.setBackgroundResource(if (error) R.drawable.hw_inputbox_bg_error else R.drawable.hw_inputbox_bg_normal)
+            errorShown = error
+        }
+    }
 }
